Audit levels can be drawn with the wrong colour, or dropped, once a task has ten or more levels. Each level is stored as its level number glued directly to its apply status. As a result, level "11" with status 10 reads back as status 110, and pairs like (1, 10) and (11, 0) look identical, so one of them disappears. Every level should keep its own status, whatever its number of digits.

Today formatInfos builds each map value as the level string concatenated with the integer apply_status, so level "1" with status 300 becomes "1300". initInfosViews later recovers the status by dropping exactly the first character and parsing the rest. That only works while every level is a single character. The same concatenated string also serves as the dedup key: an entry is skipped when mLevelInfos.containsValue already finds the same text.

Both uses break with multi-digit levels. Take the pairs (1, 300) and (11, 10). They are stored as "1300" and "1110". The second value parses as 110, which is neither 100, 200, 10 nor 300. It falls into the fallback branch, so it is drawn gray, or red only if it happens to be the last entry and baseApply is 10, instead of the red rejected bar it should get. Worse, (1, 10) and (11, 0) both produce "110", so containsValue treats the second as a repeat and never stores it. That level then gets no bar of its own, and the padding loop, which counts auditLevel minus the stored size, draws a plain padding bar in its place.

I want to keep the level and the status apart by joining them with a ':' separator, and to read the status back as everything after the last ':'. I considered storing a small object or a two-element array instead. That would mean changing the value handling in both methods and the field's element type for little gain. A separator keeps the map as strings, keeps the containsValue dedup exactly as it works now for genuine repeats, and keeps the keys contiguous from 0 that initInfosViews relies on. Using lastIndexOf means a level string that somehow contains a ':' still yields the trailing integer, because the status is always a plain int written last.

With the new lines, (1, 300) and (11, 10) give "1:300" and "11:10", which parse as 300 and 10: a green bar, then a red bar with ifHasRed set. The pairs (1, 10) and (11, 0) give "1:10" and "11:0". Both are stored, and they draw a red bar and then a gray one, or a second red one when baseApply is 10. Single-digit data behaves as before: (2, 100) gives "2:100", which parses as 100 and draws the orange bar.

Edge cases stay as they are. If the value is missing and becomes "null", there is no ':', so lastIndexOf returns -1 and the whole string is parsed. That throws NumberFormatException, which the existing catch swallows, just as the old substring did. The map lives only in memory and is filled and read inside this class, so nothing outside depends on the old format. The comments on mLevelInfos, on formatInfos and at the parse site describe the old "1300" form and must be brought in line. A test should feed apply_level_infos with (1, 10) and (11, 0) and check that two entries are stored. It should also check that level 11 with status 10 produces the red bar.

@@ -160,8 +160,8 @@
      */
     private LinearLayout mLevelInfosView;
     /**
-     * Filled by formatInfos with contiguous Integer keys 0..n-1; each value is the level
-     * concatenated with its apply_status, e.g. level "1" and status 300 give "1300".
+     * Filled by formatInfos with contiguous Integer keys 0..n-1; each value is the level and its
+     * apply_status joined by ':', e.g. level "1" and status 300 give "1:300".
      */
     private HashMap<Object, Object> mLevelInfos;
 
@@ -392,9 +392,9 @@
     };
 
     /**
-     * Keeps only distinct level+status strings: containsValue skips exact repeats. j counts stored
+     * Keeps only distinct level:status strings: containsValue skips exact repeats. j counts stored
      * entries only, so keys stay 0..n-1 with no gaps, which initInfosViews relies on when it reads
-     * get(0..size-1). For entries (1,300),(1,300),(2,100) the map becomes {0:"1300",1:"2100"}.
+     * get(0..size-1). For entries (1,300),(1,300),(2,100) the map becomes {0:"1:300",1:"2:100"}.
      */
     protected void formatInfos(JSONObject data) {
         int j = 0;
@@ -405,8 +405,11 @@
                 String level = levelInfosObject.optString("level");
                 //200也认为是审核中
                 int status = levelInfosObject.optInt("apply_status");
-                if (!mLevelInfos.containsValue(level + status)) {
-                    mLevelInfos.put(j, level + status);
+                // The ':' keeps multi-digit levels apart from the status: (1,10) gives "1:10" and
+                // (11,0) gives "11:0", so neither is mistaken for a repeat of the other.
+                String levelStatus = level + ":" + status;
+                if (!mLevelInfos.containsValue(levelStatus)) {
+                    mLevelInfos.put(j, levelStatus);
                     j++;
                 }
             }
@@ -426,10 +429,10 @@
                 String value = levelInfos.get(i) + "";
                 int status;
                 try {
-                    // Drops the first character (the level) and parses the rest as the status:
-                    // "2100" becomes "100", then 100. If parsing fails, the catch skips that level
-                    // and no bar or spacer is added for it.
-                    status = Integer.parseInt(value.substring(1, value.length()));
+                    // Parses everything after the last ':' as the status, so the level may have
+                    // any number of digits: "2:100" becomes 100 and "11:10" becomes 10. If parsing
+                    // fails, the catch skips that level and no bar or spacer is added for it.
+                    status = Integer.parseInt(value.substring(value.lastIndexOf(':') + 1));
                     // The bar and spacer sizes below are LinearLayout pixel values; every bar is
                     // 35 wide and each spacer is a 15x15 white block.
                     TextView textView = new TextView(context);
